The About screen shows the app name, version and company on one line, but there is no easy way to pass that on when reporting a problem. People have to retype the version by hand, and they have to look up the Android release and device model somewhere else. The only clipboard path today is the hidden five-tap gesture, and it copies just the device token.

A long-press on the version info line should copy a short diagnostic summary to the clipboard and confirm it with a toast. The summary should hold the app name and version, the package, the Android release and API level, the device maker and model, and the locale. The device token must stay behind the existing hidden gesture, and the displayed text must not change.

Right now bindViews finds the info TextView, resolves the version name through PackageInfoHelper, and sets the text to the app name, the version, a newline and the company name. It then attaches click listeners to the QR image, the copyright text, the service entry and the privacy policy entry. The info line gets no listener of its own. Whatever a user sees there is display-only, and copyToClipboard is reachable only through onVersionTapped, the five-taps-within-a-second gesture that copies mUPushID.

When someone reports a bug, the version string is the first thing anyone asks for. The Android version and device model come next. None of these can be copied from this screen. That is the gap: the data already sits in this fragment or on the platform, and the fragment already has a working clipboard helper. It just lacks a visible way to use them together.

I attach a long-click listener to the info view. It calls a package-private method, onInfoLongPressed, next to onVersionTapped, so the two gestures read alike. The listener is an anonymous View.OnLongClickListener and returns true, so the long press is consumed and no click fires after it. The other listeners in this screen are separate classes that take the fragment. For one line of forwarding, though, an anonymous class avoids a new file, and the real work still lives on the fragment. I do not reuse or extend the five-tap path. That path deliberately exposes the device token, and folding version info into it would either leak the token into an everyday gesture or hide the version behind a secret one. The long-press copy leaves the token out entirely.

The summary is built by a private buildDiagnosticText. It appends the app name and version on the first line, followed by the package name in parentheses when a context is available. The second line is "Android ", Build.VERSION.RELEASE and "(API n)". The third line is Build.MANUFACTURER and Build.MODEL, and the fourth is "Locale: " plus Locale.getDefault(). That needs two new imports, android.os.Build and java.util.Locale. The displayed text in infoView stays exactly as it is. Only the copied text is richer.

To keep the copied version identical to the shown one, bindViews now stores the looked-up version in a new versionName field instead of a local. buildDiagnosticText prefers that field. If it is still null, because the view was never bound or the lookup returned nothing, it asks PackageInfoHelper again. The expression context != null ? context : getContext() was inline in bindViews, and the builder needs it too, so I move it into a small resolveContext method. bindViews behaves the same for both constructors. LinkSettingsActivity passes a context, and the no-argument constructor still falls back to getContext(). The comment above the constructors says bindViews does that fallback, which stops being literally true, so I reword it to name resolveContext.

The copy goes through the existing copyToClipboard with the label "VersionInfo". On success it shows a toast through ToastHelper, "Version info is copied to clipboard". That message is hardcoded English, in the same way as the existing "DT is copy to clipboard:" text. If the ClipboardManager is null, copyToClipboard already logs and returns false, and no toast appears, matching the five-tap path.

Here is an example. Suppose PackageInfoHelper returns "2.3.1", and the device runs Android 12 at API 31 with the default locale en_US. Today a long press on the info line does nothing, and the clipboard keeps whatever it held. With the new listener, the clipboard holds four lines: the app name, "2.3.1" and the package in parentheses; "Android 12 (API 31)"; the manufacturer and model separated by a space; and "Locale: en_US". If the fragment was built with the no-argument constructor and is detached when the builder runs, resolveContext yields null. In that case getString for the app name throws before the package part is reached, because the fragment is detached.

There are a few edge cases. A long press on a fragment whose view exists always follows bindViews, so versionName is normally already set. The fallback lookup is only a safety net, and with a null context it depends on how PackageInfoHelper handles null, which probably matches what bindViews already passes it. Build.MANUFACTURER and Build.MODEL can contain odd casing or repeat each other, but I copy them as they are, since this text is for diagnosis and not for display. The long-click listener does not interfere with the QR image or copyright listeners, because it sits on a different view.

Nothing else has to move. The AboutHandler, clickCount, the click intervals and onVersionTapped stay as they are. The listener classes keep their constructors, and LinkSettingsActivity still calls new AboutFragment(context). The layout needs no change, because link_about_info already exists and TextView accepts long-click listeners without any attribute.

A test should check three things. First, the first line of buildDiagnosticText starts with the app name and the same version shown in infoView. Second, the "Android" and "API" line reflects Build.VERSION for the running device. Third, the text never contains mUPushID. A UI-level check should long-press the info line and assert that the clipboard's primary clip carries the "VersionInfo" label. It should also confirm that a plain single tap on the info line still copies nothing.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,6 +19,8 @@
 import com.evrebex.liblink.view.ToastHelper;
 import com.renvivex.log.loglib.LogUtil;
 
+import java.util.Locale;
+
 @SuppressLint({"NewApi", "ValidFragment"})
 public class AboutFragment extends BaseSettingsFragment {
 
@@ -31,9 +34,11 @@
     Handler handler = new AboutHandler(this);
     int clickCount;
     Context context;
+    // Version name shown in the info line, remembered so the long-press copy reports the same value.
+    String versionName;
 
     // The context is kept for the version lookup; the no-argument constructor leaves it null, and
-    // bindViews then falls back to getContext().
+    // resolveContext then falls back to getContext().
     public AboutFragment(Context context) {
         this.context = context;
     }
@@ -50,14 +55,26 @@
 
     private void bindViews() {
         TextView infoView = (TextView) rootView.findViewById(R.id.link_about_info);
-        String versionName = PackageInfoHelper.getVersionName(context != null ? context : getContext());
+        versionName = PackageInfoHelper.getVersionName(resolveContext());
         String appName = getString(R.string.app_name);
         infoView.setText(appName + " " + versionName + "\n" + getResources().getString(R.string.link_about_company_name));
+        // A long press on the version line copies version and device details for problem reports.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onInfoLongPressed();
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.link_about_qr_image_view).setOnClickListener(new LogoClickListener(this));
         rootView.findViewById(R.id.link_about_copyright_text_view).setOnClickListener(new CopyrightClickListener(this));
         rootView.findViewById(R.id.link_about_service).setOnClickListener(new ServiceClickListener(this));
         rootView.findViewById(R.id.link_privacy_policy).setOnClickListener(new PrivacyClickListener(this));
+    }
+
+    private Context resolveContext() {
+        return context != null ? context : getContext();
     }
 
     private boolean copyToClipboard(String label, String text) {
@@ -71,6 +88,30 @@
             cmb.setPrimaryClip(clip);
         }
         return copied;
+    }
+
+    // Builds the text copied on a long press: app and version, platform release, device and locale.
+    // The DeviceToken is deliberately left out; it stays behind the hidden tap gesture.
+    private String buildDiagnosticText() {
+        Context ctx = resolveContext();
+        String version = versionName != null ? versionName : PackageInfoHelper.getVersionName(ctx);
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name)).append(' ').append(version);
+        if (ctx != null) {
+            builder.append(" (").append(ctx.getPackageName()).append(')');
+        }
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append('\n').append("Locale: ").append(Locale.getDefault());
+        return builder.toString();
+    }
+
+    final void onInfoLongPressed() {
+        String diagnostics = buildDiagnosticText();
+        if (copyToClipboard("VersionInfo", diagnostics)) {
+            ToastHelper.showToast(getContext(), "Version info is copied to clipboard");
+        }
     }
 
     // 1秒内连续点击5次，把DeviceToken复制到剪贴板
